The CSV export options let the user set the field separator only by typing into a small text field. A tab, one of the most common separators, cannot practically be entered there, because the Tab key moves focus away, and a stored tab shows up as blank space. Users should be able to pick comma, semicolon, pipe or tab directly next to the field, see which one is in force, and still type any other separator. Picking one should notify listeners once, with the new separator in place. Typing, stored settings and defaults should behave as today.

The separator is held in a plain JTextField that starts with a comma. Whatever string is in it is what gets written under table.saver.csv.fieldSeparator, and on loading the stored string goes straight back into it. That is fine for visible characters, but it serves tab-separated output badly. In a single-line Swing field the Tab key is a focus traversal key by default, so pressing it leaves the field. The only way to get a tab in is to paste one.

Even a pasted tab is awkward afterwards. The field is 50 pixels wide by preference and a tab draws as nothing but a gap, so the user cannot tell it from a space or from an empty field. The panel therefore lacks two things: a way to choose a tab, and a way to see that a tab is chosen.

I want a small combo beside the text field with comma, semicolon, pipe, tab and an entry for anything else. The text field stays the single source of truth. Picking an entry writes its character into the field, and any text that arrives in the field moves the combo to the matching entry. The stored key and its value then keep their present form, and the combo needs no setting of its own.

One alternative is to turn the field into an editable combo. That would change the type of the component the document listener hangs on, and it would still display a tab as blank once chosen, unless I invented an escape notation. Teaching the field to read a backslash followed by t as a tab is worse, because someone who stored those two characters literally would suddenly get a different separator. A separate combo avoids both problems.

The labels need some care, since the panel takes its texts from a resource bundle and I do not want to depend on keys that may not exist there. The visible separators can simply label themselves. For the tab I can use KeyEvent.getKeyText(KeyEvent.VK_TAB), which the platform supplies and localises where it has a translation. Three dots stand for any other separator. None of this needs a new bundle entry.

The tricky part is the event flow. All three document callbacks currently fire "change" directly, and setText on a field that already has content is a replacement, which raises a removal followed by an insertion. Suppose the field holds a comma and a combo handler just calls setText with a tab. Listeners would get two changes, and at the first one the field would be empty. The saver registers itself on the ActionListenerSet and also calls deinitialize. If it does so on each change, which is probable, an empty separator would be stored for a moment.

So I guard the write with a flag, updatingSeparator. While a pick is being written, the document callbacks return early, and one "change" goes out after the text is complete. Comma to tab then gives exactly one notification, and getText already returns the tab when it arrives. Picking the entry whose character is already in the field sends nothing, because nothing has changed.

The same flag is needed in the other direction. setSelectedItem on a JComboBox fires an action event even when the selection comes from code. Without a guard, typing a character that matches no entry would select the last one, and its handler would move focus and select all the text in the middle of the user's typing. With the flag set during the synchronisation, the handler returns at once and the caret stays where it was.

Typing otherwise keeps its notifications. Take a field holding a single pipe, to which the user adds a second one. Today that insertion fires one "change" and the text is two pipes. With the new handlers it still fires one "change" with the same text, and the combo moves from the pipe entry to the three dots. If the user deletes one pipe again, the combo returns to the pipe entry.

Loading needs no separate step for the combo. The setText call in initialize raises document events, and those now also bring the combo into line, while the resulting "change" is muted as it is now because the actions are disabled there. With a stored tab, the field passes through empty, which selects the last entry, and then reaches the tab, which selects the tab entry. With nothing stored, the default comma selects the comma entry. A stored value such as a colon lands on the three dots and is kept untouched.

Choosing the three dots by hand has no character to write. It should put the focus into the text field and select its contents, so the next keystroke replaces the old separator. It sends no change, since the separator is still what it was. If the user then does nothing, the old text is still stored and the combo shows the matching entry at the next load, which seems a reasonable outcome.

For the layout I put the combo and the field into a small nested panel with a BorderLayout and give that panel the grid cell the field has now. The other cells can then keep their constraints, and the field keeps its preferred width as part of the panel's own. The combo goes at the leading edge because picking is the more common action. The panel is already the ActionListener for the checkbox, so actionPerformed has to check the source before it falls through to the plain "change". The combo's listener is attached in the constructor with the others, and its first entry matches the initial comma, so construction raises nothing.

Two things outside this panel still have to be checked. The settings store must give back a lone tab unchanged rather than trimming it, and the saver must use the separator string as it stands. Both probably hold, since a pasted tab would take the same path today, but a round trip through deinitialize and initialize would settle the first.

A test should pin down that picking the tab entry with a comma in the field produces exactly one "change", with the field text equal to a tab at that moment. It should also check that typing a semicolon into an emptied field selects the semicolon entry, that two pipes select the last entry without changing the text, and that initialize with a stored tab selects the tab entry without notifying anyone. A last case is worth having for the three dots: choosing them leaves the text alone and fires nothing.

@@ -1,6 +1,8 @@
 /*
- * Swing panel for the CSV export options: a header-row checkbox, a field-separator text field and
- * an encoding combo. initialize loads them from the database settings under the table.saver.csv
+ * Swing panel for the CSV export options: a header-row checkbox, a field-separator text field with
+ * a combo of common separators beside it, and an encoding combo. The separator combo only fills or
+ * mirrors the text field and has no setting of its own. initialize loads the other controls from
+ * the database settings under the table.saver.csv
  * keys, and deinitialize writes them back under the same keys. Every change to the checkbox or the
  * separator text is forwarded as a "change" action through the ActionListenerSet to whoever
  * registered on it. Events are muted while values are loaded, so loading does not look like a user
@@ -8,6 +10,7 @@
  */
 package net.norvoto.ws.table.saver;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,9 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +43,44 @@
 
     /** Language resources */
     private final static ResourceBundle bundle = TableBundle.getResource();
+
+    /**
+     * Common separators offered beside the text field. OTHER stands for any text that is not one
+     * of them.
+     */
+    private enum SeparatorPreset {
+        COMMA(",", ","),
+        SEMICOLON(";", ";"),
+        PIPE("|", "|"),
+        // A tab is invisible, so it is shown under the platform's name for the key.
+        TAB("\t", KeyEvent.getKeyText(KeyEvent.VK_TAB)),
+        OTHER(null, "...");
+
+        /** Text written to the separator field, null for OTHER */
+        private final String separator;
+        /** Text shown in the combo */
+        private final String label;
+
+        private SeparatorPreset(String separator, String label) {
+            this.separator = separator;
+            this.label = label;
+        }
+
+        /** Returns the preset with exactly this separator, or OTHER if there is none. */
+        private static SeparatorPreset forSeparator(String text) {
+            for (SeparatorPreset preset : values()) {
+                if (text.equals(preset.separator)) {
+                    return preset;
+                }
+            }
+            return OTHER;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
     
     /**
      * Carries the "change" notifications to outside listeners; its actions are switched off during
@@ -50,6 +93,12 @@
     private JLabel fieldSeparatorLabel;
     private JLabel filler;
     private JCheckBox headerLine;
+    private JComboBox<SeparatorPreset> separatorPreset;
+    /**
+     * True while the separator field and the preset combo are being matched to each other, so that
+     * the events of the one being set are not taken for a user edit.
+     */
+    private boolean updatingSeparator;
 
     public CSVTableSaverSettings() {
         initComponents();
@@ -62,6 +111,8 @@
         // A document listener fires on every insert or removal, so each keystroke in the separator
         // field produces a change.
         fieldSeparator.getDocument().addDocumentListener(this);
+        // The first preset matches the initial separator text, so both start out in step.
+        separatorPreset.addActionListener(this);
     }
 
     private void initComponents() {
@@ -72,6 +123,7 @@
         encodingLabel = new JLabel();
         filler = new JLabel();
         encoding = new EncodingCombo();
+        separatorPreset = new JComboBox<SeparatorPreset>(SeparatorPreset.values());
 
         // When the panel itself gains focus, focus is passed on to the separator field.
         addFocusListener(new FocusAdapter() {
@@ -80,8 +132,9 @@
                 formFocusGained(evt);
             }
         });
-        // Grid rows: 0 holds the header checkbox across both columns, 1 the separator label and
-        // field, 2 the encoding label and combo, 3 an empty filler.
+        // Grid rows: 0 holds the header checkbox across both columns, 1 the separator label and a
+        // panel with the preset combo and the field, 2 the encoding label and combo, 3 an empty
+        // filler.
         setLayout(new GridBagLayout());
 
         fieldSeparatorLabel.setText(bundle.getString("TABLE_SAVER_FIELD_SEPARATOR_LABEL") + ":");
@@ -101,7 +154,11 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        add(fieldSeparator, gridBagConstraints);
+        // Combo and field share one cell, so the other rows keep their two columns.
+        JPanel separatorPanel = new JPanel(new BorderLayout(5, 0));
+        separatorPanel.add(separatorPreset, BorderLayout.LINE_START);
+        separatorPanel.add(fieldSeparator, BorderLayout.CENTER);
+        add(separatorPanel, gridBagConstraints);
 
         headerLine.setSelected(true);
         headerLine.setText(bundle.getString("TABLE_SAVER_SHOW_HEADER"));
@@ -152,6 +209,7 @@
         
         // Defaults when nothing is stored: header shown, comma separator, empty encoding.
         headerLine.setSelected(Database.getInstance().getSettings().get("table.saver.csv.headerRow", true));
+        // The document events of this call also move the preset combo to the loaded separator.
         fieldSeparator.setText(Database.getInstance().getSettings().get("table.saver.csv.fieldSeparator", ","));
         encoding.setEncoding(Database.getInstance().getSettings().get("table.saver.csv.encoding", ""));
         
@@ -169,6 +227,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+         if (e.getSource() == separatorPreset) {
+             separatorPicked();
+             return;
+         }
          // Checkbox clicks are forwarded as the generic "change" command, the same one used for
          // text edits.
          actionListenerSet.fireActionPerformed("change");
@@ -176,16 +238,60 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
+        separatorEdited();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        separatorEdited();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        separatorEdited();
+    }
+
+    /**
+     * Moves the preset combo to the entry matching the separator text and forwards the edit.
+     */
+    private void separatorEdited() {
+        if (updatingSeparator) {
+            return;
+        }
+        updatingSeparator = true;
+        try {
+            separatorPreset.setSelectedItem(SeparatorPreset.forSeparator(fieldSeparator.getText()));
+        } finally {
+            updatingSeparator = false;
+        }
         actionListenerSet.fireActionPerformed("change");
     }
 
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        actionListenerSet.fireActionPerformed("change");
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent e) {
+    /**
+     * Writes the picked preset to the separator field. OTHER has no text of its own and leads the
+     * user to the field instead.
+     */
+    private void separatorPicked() {
+        if (updatingSeparator) {
+            return;
+        }
+        SeparatorPreset preset = (SeparatorPreset) separatorPreset.getSelectedItem();
+        if (preset == SeparatorPreset.OTHER) {
+            fieldSeparator.requestFocusInWindow();
+            fieldSeparator.selectAll();
+            return;
+        }
+        if (preset.separator.equals(fieldSeparator.getText())) {
+            return;
+        }
+        // setText raises a removal and then an insertion. Both are held back, so that listeners
+        // get a single change and never see the empty text in between.
+        updatingSeparator = true;
+        try {
+            fieldSeparator.setText(preset.separator);
+        } finally {
+            updatingSeparator = false;
+        }
         actionListenerSet.fireActionPerformed("change");
     }
 
